The overtime and benefit loading rates in the labor cost section are fixed at 10% and 40% for every facility size. A user modelling a plant with a different shift pattern or benefits package has no way to change them, so the labor total, and the operating figures built on it, cannot reflect their situation. Each facility size should have its own overtime and benefit loading rates. They should start at today's values, be shown and editable next to the staffing table, and be applied the next time the labor section is recalculated.

Today the two rates are private final fields, `overtimeFactorPct = 10` and `benefitLoadingPct = 40`, and `addOvertimeBenefitLoading` uses them for every facility size. Every other number in this section can be changed by the user: wages and FTEs are line items that `updateValues` reads back through `updateValueFromComponent` before it sums them. The loading rates are the only inputs locked into the code, and together they add roughly half of the wage bill again. The operating economics code takes `getTotal()` straight off its result, so a wrong assumption here flows directly into the operating figures.

The smallest fix would be to drop `final` and add a setter for each field. That would still give one rate shared by all four sizes, though, while the rest of the section is stored per size in `lineItemLabelValues`, `lineItemQuantities` and `totalCostBySize`. A small plant and a major plant can reasonably have different overtime patterns. So I keep the rates per size, in two maps from `Facility.facilitySizes` to `LabelValue`. Using `LabelValue` rather than a bare long lets each rate be an editable field, created with `new LabelValue(this, true, ...)`, and read back with the same `updateValueFromComponent` call the wage lines use. The defaults become static constants `DEFAULT_OVERTIME_PCT` and `DEFAULT_BENEFIT_LOADING_PCT`, with the same values 10 and 40. Until someone edits a rate, every number the section produces stays the same.

There is a trap in how the maps are set up. The `LaborCosts` constructor calls `super(sectionTitle)` first, and the base constructor probably builds the panels already, which means calling the overridden `addQuantitiesToPanel` before this class's field initializers have run. If I wrote `= new LinkedHashMap<...>()` on the fields, the maps would be null during that call. Worse, the initializer would then replace any map that was filled in during it, so the panel would show one set of `LabelValue` objects while the calculation read a different set. To avoid this, I declare the fields without initializers and create them, and each per-size entry, lazily in two private getters, `getOvertimePctLabel` and `getBenefitLoadingPctLabel`. The panel code and the calculation both go through those getters, so they always share the same objects, whichever runs first.

On top of that I add public `getOvertimePct`/`setOvertimePct` and `getBenefitLoadingPct`/`setBenefitLoadingPct`, which take a size. The operating economics code, or a test, can then set rates without going through the UI. The setters clamp at zero, as the interactive path does.

`addOvertimeBenefitLoading` keeps its structure. It reads `overtimePct` and `benefitPct` for the given size once at the top, then computes overtime as `subtotal * overtimePct / 100`. The loading base is subtotal plus overtime minus the Sales and Management lines, and the benefit loading is that base times `benefitPct / 100`. The arithmetic is still whole percentages with long integer division, as the old field comment said, so fractions of a dollar are still dropped. The worked example in the comment now says it uses the default rates, and the two step comments no longer give the percentage as a fixed number.

`updateValues` only recalculates the selected size, so it only needs to refresh that size's rates. It does this just before the call to `addOvertimeBenefitLoading`, through a helper `refreshPct`. The helper calls `updateValueFromComponent` and then resets a negative value to zero. A negative overtime or benefit rate has no meaning, and it would turn the loading into a credit that lowers labor cost below base wages. Writing the zero back into the field also shows the user what was actually applied. I put no upper limit on the rates: a benefit rate above 100% is unusual but possible, and nothing in this file suggests a cap.

The constructor still runs `addOvertimeBenefitLoading` for every size. On that path the getters create rates at their defaults, so the initial Overtime and Benefit Loading lines match what they are today. I do not refresh the rates from their components there, because nothing has been typed yet.

While I am changing the loading code, I also fix the string tests. `updateValues` skips the computed lines with `entry.getKey() != "Overtime" && entry.getKey() != "Benefit Loading"`, which is reference comparison. It only works because both keys come from interned literals in this class. I move the two names into constants `OVERTIME_LINE` and `BENEFIT_LOADING_LINE`, use them wherever `addOvertimeBenefitLoading` looks up or inserts those lines, and test them with `equals` in a small `isLoadingLine` helper. The keys stored in `lineItemLabelValues` keep exactly the same text, so whatever else looks them up by name still finds them.

For display, `addQuantitiesToPanel` already writes a "Total FTE" row in column 2 under each size's quantities. It then resets `row` to `initialRow`, so all size panels line up. I add two rows under the FTE total, "Overtime (%)" and "Benefit Loading (%)", placing the labels with the existing `addLabel(panel, String, 0, row)` overload and the editable values with `addLabel(panel, LabelValue, 2, row)`. The reset to `initialRow` comes after these rows, so the columns across sizes still line up.

A worked example, using the MEDIUM staffing table. The FTEs are stored in hundredths, so Supervisors give 65,000, Laborers 60,000, Operators 90,000, Maintenance 30,000, Office 12,000, Sales 8,000 and Management 21,000, a subtotal of 286,000. With the defaults, both the current code and the new code give overtime 28,600, a loading base of 285,600, benefit loading 114,240 and a total of 428,840. That matches the comment. If the user sets MEDIUM to 15% overtime and 30% benefits, the new code gives overtime 42,900. The loading base is 286,000 + 42,900 − 8,000 − 21,000 = 299,900, the benefit loading is 89,970, and `getTotal()` returns 418,870 when MEDIUM is selected. Today there is no way to reach that number.

For a second case, suppose someone types −5 into the overtime field. `refreshPct` resets it to 0, so overtime is 0. The base is then 286,000 − 29,000 = 257,000, the benefit loading at 40% is 102,800, and the total is 388,800. The rate never goes negative.

There are some edge cases. A size whose rates were never touched uses the defaults. Sizes are independent, so changing SMALL leaves MEDIUM's total alone. If `addQuantitiesToPanel` runs again, it re-adds the same rate components rather than creating new ones, because the getters return the stored entries. I rely on `LabelValue` holding a long value when it is built from a long, as the existing `getValue()` calls on the computed lines already assume.

A test should check four things. First, that a freshly built section gives 428,840 for MEDIUM, so the defaults match the old behaviour. Second, that after `setOvertimePct(MEDIUM, 15)` and `setBenefitLoadingPct(MEDIUM, 30)`, `updateValues` with MEDIUM selected gives 418,870 and leaves the other sizes unchanged. Third, that a negative rate is stored as zero. Fourth, that the Overtime and Benefit Loading lines are still left out of the base sum, so running `updateValues` twice in a row gives the same total.

@@ -9,27 +9,86 @@
 import javax.swing.JPanel;
 
 /**
- * Labor cost section: staffing wages and FTEs per facility size, plus overtime and benefit loading.
+ * Labor cost section: staffing wages and FTEs per facility size, plus overtime and benefit loading
+ * at rates that can be set separately for each facility size.
  */
 public class LaborCosts extends CostSection {
 	
 	
 	/**
-	 * Both percentages are whole numbers applied with integer division, so fractions of a dollar
-	 * are dropped.
-	 */
-	private final long overtimeFactorPct = 10;
-	private final long benefitLoadingPct = 40;
+	 * Default rates for every facility size. Both percentages are whole numbers applied with
+	 * integer division, so fractions of a dollar are dropped.
+	 */
+	private static final long DEFAULT_OVERTIME_PCT = 10;
+	private static final long DEFAULT_BENEFIT_LOADING_PCT = 40;
+	
+	// Names of the computed lines in lineItemLabelValues
+	private static final String OVERTIME_LINE = "Overtime";
+	private static final String BENEFIT_LOADING_LINE = "Benefit Loading";
+	
+	/**
+	 * Editable rates per facility size. These are created on first use rather than with a field
+	 * initializer, because the base constructor may already lay out the panels, and an
+	 * initializer would then replace the entries that were created during that call.
+	 */
+	private LinkedHashMap<Facility.facilitySizes, LabelValue> overtimePctBySize;
+	private LinkedHashMap<Facility.facilitySizes, LabelValue> benefitLoadingPctBySize;
 	
 	public LaborCosts(String sectionTitle) {
 		super(sectionTitle);
 		
-		// Add overtime/benefit labels
+		// Add overtime/benefit labels, using the default rates until they are edited
 		for (Facility.facilitySizes size : Facility.facilitySizes.values()) {
 			addOvertimeBenefitLoading(size);
 		}
 		
 		toggleVisibleCost();
+	}
+	
+	
+	/**
+	 * Overtime rate for the given size, as a whole percentage of the base wage subtotal.
+	 */
+	public long getOvertimePct(Facility.facilitySizes size) {
+		return getOvertimePctLabel(size).getValue();
+	}
+	
+	/**
+	 * Sets the overtime rate for the given size. Negative rates are stored as zero.
+	 */
+	public void setOvertimePct(Facility.facilitySizes size, long pct) {
+		getOvertimePctLabel(size).setValue(Math.max(0L, pct));
+	}
+	
+	/**
+	 * Benefit loading rate for the given size, as a whole percentage of wages plus overtime,
+	 * excluding sales and management.
+	 */
+	public long getBenefitLoadingPct(Facility.facilitySizes size) {
+		return getBenefitLoadingPctLabel(size).getValue();
+	}
+	
+	/**
+	 * Sets the benefit loading rate for the given size. Negative rates are stored as zero.
+	 */
+	public void setBenefitLoadingPct(Facility.facilitySizes size, long pct) {
+		getBenefitLoadingPctLabel(size).setValue(Math.max(0L, pct));
+	}
+	
+	private LabelValue getOvertimePctLabel(Facility.facilitySizes size) {
+		if (overtimePctBySize == null)
+			overtimePctBySize = new LinkedHashMap<Facility.facilitySizes, LabelValue>();
+		if (!overtimePctBySize.containsKey(size))
+			overtimePctBySize.put(size, new LabelValue(this, true, DEFAULT_OVERTIME_PCT));
+		return overtimePctBySize.get(size);
+	}
+	
+	private LabelValue getBenefitLoadingPctLabel(Facility.facilitySizes size) {
+		if (benefitLoadingPctBySize == null)
+			benefitLoadingPctBySize = new LinkedHashMap<Facility.facilitySizes, LabelValue>();
+		if (!benefitLoadingPctBySize.containsKey(size))
+			benefitLoadingPctBySize.put(size, new LabelValue(this, true, DEFAULT_BENEFIT_LOADING_PCT));
+		return benefitLoadingPctBySize.get(size);
 	}
 	
 	
@@ -51,7 +110,7 @@
 			entry.getValue().updateValueFromComponent();
 			// Overtime and Benefit Loading are left out so the sum is base wages only and the
 			// loading is not applied on top of itself.
-			if (entry.getKey() != "Overtime" && entry.getKey() != "Benefit Loading") {
+			if (!isLoadingLine(entry.getKey())) {
 				if (entry.getValue().hasDoubleValue()) total += entry.getValue().getDoubleValue();
 				else if (entry.getValue().hasLongValue()) total += entry.getValue().getValue();
 			}
@@ -63,48 +122,71 @@
 			// The cast truncates toward zero, so 12,345.9 becomes 12,345.
 			this.totalCostBySize.get(BMMEApp.selectedPlantSize).setValue((long) total);
 		}
+		// Typed rate changes for this size are read back before the loading is recomputed.
+		refreshPct(getOvertimePctLabel(BMMEApp.selectedPlantSize));
+		refreshPct(getBenefitLoadingPctLabel(BMMEApp.selectedPlantSize));
+		
 		// Must come after the base sum is stored, because it reads that sum as its subtotal and
 		// then overwrites the total.
 		addOvertimeBenefitLoading(BMMEApp.selectedPlantSize);
 	}
 	
 	
+	/**
+	 * Reads a typed rate back from its component. A negative rate is not meaningful for either
+	 * loading, so it is reset to zero and written back so the field shows what was applied.
+	 */
+	private void refreshPct(LabelValue pct) {
+		pct.updateValueFromComponent();
+		if (pct.getValue() < 0) pct.setValue(0L);
+	}
+	
+	
+	private boolean isLoadingLine(String key) {
+		return OVERTIME_LINE.equals(key) || BENEFIT_LOADING_LINE.equals(key);
+	}
+	
+	
 	private void addOvertimeBenefitLoading(Facility.facilitySizes size) {
-		// Example: subtotal 286,000 gives overtime 28,600. The loading base is 286,000 + 28,600 −
-		// 8,000 (Sales) − 21,000 (Management) = 285,600. Benefit loading is then 114,240, and the
-		// stored total is 286,000 + 28,600 + 114,240 = 428,840.
+		// Example with the default rates of 10% and 40%: subtotal 286,000 gives overtime 28,600.
+		// The loading base is 286,000 + 28,600 − 8,000 (Sales) − 21,000 (Management) = 285,600.
+		// Benefit loading is then 114,240, and the stored total is 286,000 + 28,600 + 114,240 = 428,840.
 		long subtotal = this.totalCostBySize.get(size).getValue();
 		
+		// Rates currently set for this size; they start at the defaults.
+		long overtimePct = getOvertimePct(size);
+		long benefitPct = getBenefitLoadingPct(size);
+		
 		// Add to the total:
-		// 1) Overtime, 10%. 
+		// 1) Overtime, at this size's overtime rate. 
 		//    Note: Overtime is taken as a percentage of the TOTAL labor costs, not as a portion of the operating expenses.
-		// 2) Benefit Loading, 40%. 
+		// 2) Benefit Loading, at this size's benefit loading rate. 
 		//    Note: Take benefit loading as a percentage of labor costs including overtime, excluding sales and management salaries
-		long overtime = Math.round((subtotal * overtimeFactorPct)/100L);
+		long overtime = Math.round((subtotal * overtimePct)/100L);
 		
 		long total = (subtotal + overtime - this.lineItemLabelValues.get(size).get("Sales").getValue() - 
 									    		  this.lineItemLabelValues.get(size).get("Management").getValue());
-		long benefitLoading = Math.round((total * benefitLoadingPct)/100L);
+		long benefitLoading = Math.round((total * benefitPct)/100L);
 		total = subtotal + overtime + benefitLoading;
 		
 		// Add these labels
 		LinkedHashMap<String, LabelValue> toInsert = this.lineItemLabelValues.get(size);
-		if (toInsert.containsKey("Overtime")) {
-			if (toInsert.get("Overtime").hasDoubleValue())
-				toInsert.get("Overtime").setValue((double)overtime);
-			else if (toInsert.get("Overtime").hasLongValue()) {
-				toInsert.get("Overtime").setValue(overtime);
+		if (toInsert.containsKey(OVERTIME_LINE)) {
+			if (toInsert.get(OVERTIME_LINE).hasDoubleValue())
+				toInsert.get(OVERTIME_LINE).setValue((double)overtime);
+			else if (toInsert.get(OVERTIME_LINE).hasLongValue()) {
+				toInsert.get(OVERTIME_LINE).setValue(overtime);
 			}
 		} else {
 			// Computed lines are created non-editable. On first insertion they fall after the wage
 			// lines in map order, and later updates keep that position.
-			toInsert.put("Overtime", new LabelValue(this, false, overtime));
-		}
-
-		if (toInsert.containsKey("Benefit Loading"))
-			toInsert.get("Benefit Loading").setValue(benefitLoading);
+			toInsert.put(OVERTIME_LINE, new LabelValue(this, false, overtime));
+		}
+
+		if (toInsert.containsKey(BENEFIT_LOADING_LINE))
+			toInsert.get(BENEFIT_LOADING_LINE).setValue(benefitLoading);
 		else {
-			toInsert.put("Benefit Loading", new LabelValue(this, false, benefitLoading));
+			toInsert.put(BENEFIT_LOADING_LINE, new LabelValue(this, false, benefitLoading));
 		}
 				
 		// Add in overtime factor and benefit loading
@@ -214,6 +296,14 @@
 			row += 2;
 			addLabel(thisPanel, "Total FTE", 0, row);
 			addLabel(thisPanel, new LabelValue(this, false, totalFTE), 2, row);
+			
+			// Editable loading rates for this size, below the FTE total
+			row += 2;
+			addLabel(thisPanel, "Overtime (%)", 0, row);
+			addLabel(thisPanel, getOvertimePctLabel(size), 2, row);
+			row++;
+			addLabel(thisPanel, "Benefit Loading (%)", 0, row);
+			addLabel(thisPanel, getBenefitLoadingPctLabel(size), 2, row);
 			// Every size's panel starts from the same row, so the columns line up.
 			row = initialRow;
 			valuesPanel.put(size, thisPanel);
